Once clear() has released a content view's drawable, the view cannot show its media again without calling setModel with the same model. That is awkward, because the model is kept and getModel still returns it. We want a way to redisplay the kept model after clear, and a way to ask whether the view currently holds a drawable. Two related gaps should close too. Replacing a model should release the old drawable. A model of an unsupported type should leave the view with no image, instead of throwing or showing the previous media.

Today setModel does three things. It stores the model in mModel, builds a drawable chosen by the model's class, and sets that drawable's normal state as the image. clear() calls recycleDrawable on the current drawable and nulls mDrawable, but it leaves mModel alone. The field comment says so explicitly: getModel still returns the model after the drawable is released. So after a clear the view is in a half state. It knows what it shows but has nothing to show it with, and the only way back is to call setModel again with a model the view already holds. A caller that clears views while they are off screen and wants them back later has to fetch the model with getModel just to pass it back in.

The fix I want is a public reloadModel() that rebuilds the drawable from mModel. It should return whether the view ends up showing a drawable. Alongside it, an isDrawableLoaded() accessor lets a caller check whether a reload is needed without going through the return value. If mDrawable is already set, reloadModel returns true and does nothing. Rebuilding in that case would throw away a live drawable without recycling it. If mModel is null because setModel was never called, it returns false.

To avoid a second copy of the instanceof chain, I am moving the type-to-drawable mapping into a private buildDrawable(MediaModel) helper, and both setModel and reloadModel use it. The sizes stay exactly as they are. ImageModel and VideoModel get CONTENT_WIDTH by CONTENT_HEIGHT. AudioModel, VCardModel and VCalendarModel get COMPLEX_ICON_SIZE square. I considered keeping the chain inside setModel and having reloadModel simply call setModel(mModel). But setModel is also where the previous drawable gets released, and the helper keeps that concern separate from just constructing the drawable.

Pulling out the helper exposes two weaknesses in the present setModel that I have to settle at the same time. First, the chain has no else branch. Before the first setModel mDrawable is null, so an unsupported model makes mDrawable.createDrawable() throw a NullPointerException. On a view that already showed something, an unsupported model leaves the old drawable in place. createDrawable is called on it again, and the view keeps showing the previous media while getModel returns the new model. In the new code buildDrawable returns null for an unknown class. setModel then sets a null image and leaves mDrawable null, so getModel and the picture never disagree.

Second, when setModel replaces one supported model with another, the old drawable is simply overwritten without recycleDrawable. Its resources are left for the garbage collector, which clear() exists precisely to avoid. Now setModel remembers the previous drawable and recycles it after the new image has been set. The ordering matters. If I recycled first, the ImageView could briefly hold a drawable whose content was already released, and a draw in between could fail. For the unsupported case the image is nulled first and then the old drawable is recycled, which is also safe.

Take an example. Say setModel gets an ImageModel and then an AudioModel. Today the view ends with an AudioDrawable of COMPLEX_ICON_SIZE by COMPLEX_ICON_SIZE, and the ImageDrawable of CONTENT_WIDTH by CONTENT_HEIGHT is dropped without recycling. With the new lines the same AudioDrawable is shown, and the ImageDrawable gets recycleDrawable once the audio image is in place.

A second example is setModel with a VCardModel, then clear(), then reloadModel(). Today there is no reload at all, and the view keeps whatever drawable reference setImageDrawable last received. With the new lines, reloadModel builds a fresh VCardDrawable at COMPLEX_ICON_SIZE square, creates it, shows its normal state and returns true. A second reloadModel returns true immediately.

I am deliberately leaving clear() as it is, apart from its comment, which should now point at reloadModel. Nulling the image inside clear would change what callers see right after a clear, and this task does not ask for that. Callers that only ever pass supported models notice no difference in what the view shows. The code in ContainerModelView that calls setModel and reads getModel().getSrc() keeps working unchanged, because getModel still returns the last model passed. The subclasses, including the attach view nested in the slide editor, only add constructors, so the new public methods reach them by inheritance. The unused VCARD_WIDTH and VCARD_HEIGHT fields stay untouched. Switching vCards to them would change how existing vCards look.

The field comment on mModel and the javadoc on setModel both describe behaviour this changes, so I am updating them. mModel's comment should say the kept model is what reloadModel rebuilds from. setModel's javadoc should mention that the previous drawable is released and that an unsupported model leaves no image.

A test should pin down several things. reloadModel before any setModel returns false and isDrawableLoaded stays false. After setModel with an image model, clear and reloadModel, the method returns true, isDrawableLoaded is true, and getModel returns the same instance as before. A second reloadModel does not create a new drawable. Replacing one supported model with another recycles the first drawable exactly once. A model of another MediaModel subclass leaves getDrawable() null and isDrawableLoaded false, and it does not throw even on a fresh view.

@@ -35,7 +35,7 @@
 
     /**
      * Model last passed to setModel; clear leaves it in place, so getModel still returns it after
-     * the drawable is released.
+     * the drawable is released and reloadModel can rebuild the drawable from it.
      */
     private MediaModel mModel;
 
@@ -111,26 +111,47 @@
      * The model's class picks the drawable and the size it is built at: an AudioModel gets an
      * AudioDrawable of COMPLEX_ICON_SIZE by COMPLEX_ICON_SIZE, while a VideoModel gets
      * CONTENT_WIDTH by CONTENT_HEIGHT. The drawable is created at once and its normal state
-     * becomes the image, so the view shows the media as soon as this returns.
+     * becomes the image, so the view shows the media as soon as this returns. The drawable of the
+     * previous model is recycled after the new image is set. A model of any other type leaves the
+     * view without an image.
      */
     @Override
     public void setModel(MediaModel model) {
         mModel = model;
 
+        DrawableInterface previous = mDrawable;
+        mDrawable = buildDrawable(model);
+
+        if(mDrawable != null) {
+            mDrawable.createDrawable();
+            setImageDrawable(mDrawable.getNomalDrawable());
+        } else {
+            setImageDrawable(null);
+        }
+
+        if(previous != null) {
+            previous.recycleDrawable();
+        }
+    }
+
+    /**
+     * Picks the drawable for the model's class at the size setModel describes; returns null for a
+     * model of any other type. The drawable is not created yet.
+     */
+    private DrawableInterface buildDrawable(MediaModel model) {
         if(model instanceof ImageModel) {
-            mDrawable = new ImageDrawable(mContext, model.getUri(), CONTENT_WIDTH, CONTENT_HEIGHT);
+            return new ImageDrawable(mContext, model.getUri(), CONTENT_WIDTH, CONTENT_HEIGHT);
         } else if ( model instanceof AudioModel) {
-            mDrawable = new AudioDrawable(mContext, model.getUri(), COMPLEX_ICON_SIZE, COMPLEX_ICON_SIZE);
+            return new AudioDrawable(mContext, model.getUri(), COMPLEX_ICON_SIZE, COMPLEX_ICON_SIZE);
         } else if(model instanceof VideoModel) {
-            mDrawable = new VideoDrawable(mContext, model.getUri(), CONTENT_WIDTH, CONTENT_HEIGHT);
+            return new VideoDrawable(mContext, model.getUri(), CONTENT_WIDTH, CONTENT_HEIGHT);
         } else if ( model instanceof VCardModel) {
-            mDrawable = new VCardDrawable(mContext, model.getUri(), COMPLEX_ICON_SIZE, COMPLEX_ICON_SIZE);
+            return new VCardDrawable(mContext, model.getUri(), COMPLEX_ICON_SIZE, COMPLEX_ICON_SIZE);
         } else if ( model instanceof VCalendarModel) {
-            mDrawable = new VCalendarDrawable(mContext, model.getUri(), COMPLEX_ICON_SIZE, COMPLEX_ICON_SIZE);
-        } 
-
-        mDrawable.createDrawable();
-        setImageDrawable(mDrawable.getNomalDrawable());
+            return new VCalendarDrawable(mContext, model.getUri(), COMPLEX_ICON_SIZE, COMPLEX_ICON_SIZE);
+        }
+
+        return null;
     }
 
     @Override
@@ -140,7 +161,7 @@
 
     /**
      * Releases the drawable and drops the reference; a second call does nothing because of the
-     * null check.
+     * null check. The model is kept, so reloadModel can show it again.
      */
     @Override
     public void clear() {
@@ -148,6 +169,38 @@
             mDrawable.recycleDrawable();
             mDrawable = null;
         }
+    }
+
+    /**
+     * Rebuilds and shows the drawable for the model kept from the last setModel, typically after
+     * clear. Does nothing if a drawable is already loaded.
+     *
+     * @return true if the view shows a drawable for its model when this returns, false if no
+     *         model was set or its type has no drawable
+     */
+    public boolean reloadModel() {
+        if(mDrawable != null) {
+            return true;
+        }
+        if(mModel == null) {
+            return false;
+        }
+
+        mDrawable = buildDrawable(mModel);
+        if(mDrawable == null) {
+            return false;
+        }
+
+        mDrawable.createDrawable();
+        setImageDrawable(mDrawable.getNomalDrawable());
+        return true;
+    }
+
+    /**
+     * Whether a drawable is currently held; false before the first setModel and after clear.
+     */
+    public boolean isDrawableLoaded() {
+        return mDrawable != null;
     }
 
     /**
